When a VAST VideoClicks element contains more than one ClickThrough and a later one is empty, the target read earlier is lost, and a video that had a valid landing page ends up without one. Click contents are also taken over exactly as they are read, so nothing here keeps blank or padded text from being recorded as a URL. An empty ClickThrough should never displace a usable one. Blank contents should be ignored for all three click elements, and white space around a URL should not be part of it. If several ClickThrough elements are usable, the last should still win.

The problem sits in the handlers that `createFromXmlPullParser` passes to `parseElements`. The `ClickThrough` handler does one thing: it assigns the result of `xpp.getContent()` to `clickThrough`. The assignment is unconditional, so every `ClickThrough` element overwrites whatever the previous one left there, whether or not the new content is any use as a target.

The other two handlers are more careful. They pass the content through `ListUtils.addIfNotNull`, which suggests that `getContent` can return null, probably for an element without text. For `clickThrough` there is no equivalent check. An empty element gives either null or an empty string, and in both cases a good target read earlier is gone.

Take a `VideoClicks` element that holds a `ClickThrough` with `https://example.com/a` followed by an empty `ClickThrough`. Today the first handler call stores `https://example.com/a` and the second replaces it with null or an empty string, so the instance is built without a usable target. With the new handler, the second content is reduced to null, the assignment is skipped, and `clickThrough` is still `https://example.com/a` when the instance is built.

The list handlers have a related gap. Judging by its name, `addIfNotNull` only holds back null, so a string of spaces or a line break would become an entry in `clickTrackings` or `customClicks`. Suppose `getContent` returns a line break, `https://example.com/t` and another line break for a `ClickTracking` element. Now that padded string is what goes into the list, whereas afterwards the entry is `https://example.com/t`. Whether `getContent` already trims its result still has to be checked. If it does, trimming again is harmless, and the lost `ClickThrough` remains a bug either way, because the overwrite happens in the handler itself.

I want one definition of a usable click URL instead of three slightly different checks. A small private function, `toClickUrl`, takes the nullable content, trims it, and returns null when nothing is left. Null then has a single meaning for all three handlers: this element carries no URL. The list handlers can keep calling `addIfNotNull` as they do now, with the cleaned value as the argument, and the `ClickThrough` handler needs only a null test before it assigns.

An obvious alternative is to assign only while `clickThrough` is still null, but that changes who wins when two `ClickThrough` elements both carry a URL. Today the last one wins, and I have no reason to alter that. With `https://example.com/a` followed by `https://example.com/b`, the result is `https://example.com/b` both before and after. That alternative could also skip the `getContent` call for the second element, which probably leaves the parser in front of text that nobody consumes. I therefore call `getContent` every time and make only the assignment conditional.

I also considered cleaning up inside `getContent` or in the constructor. `getContent` probably serves other elements as well, where blank or padded text may matter, so the rule about click URLs does not belong there. The constructor is the wrong place because `VideoClicks` is a data class that is also rebuilt from a Parcel. It should hold exactly what it is given, so that a restored instance equals the one that was written. The parser is the only place where raw text comes in, so that is where the rule applies, and I say so in the class documentation.

For callers the signature stays as it is. `LinearImpl` calls `VideoClicks.createFromXmlPullParser(xpp)` and keeps the result, and that call compiles unchanged. The differences it can notice are the intended ones: a target that survives a later empty element, no blank entries, and no surrounding white space. If every `ClickThrough` is blank, `clickThrough` is null, the same value as when the element is absent, and the lists are still empty rather than null when nothing usable was found.

Some comments have to follow. The one in the `ClickTracking` handler says that two elements give two entries, which holds only when both carry a URL. The one above the return speaks only of elements that were not seen, and it should also cover elements that were seen but blank. The header should mention that blank contents are skipped, and `createFromXmlPullParser` deserves a description of which `ClickThrough` wins, since that is easy to get wrong later.

Tests should pin down the order cases first: a URL followed by an empty `ClickThrough`, an empty one followed by a URL, and two different URLs where the second is expected. After that come a `ClickThrough` with only white space, which should give null, and a padded URL in each of the three elements. A last case should mix blank and filled `ClickTracking` elements and check that the filled ones remain in document order, including two identical URLs, because duplicates are not filtered and each should keep its own entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the click-through target and two lists of click URLs for a VAST video, built either from
- * XML or from a Parcel. createFromXmlPullParser collects the contents of ClickThrough,
- * ClickTracking and CustomClick elements into local holders and builds one instance at the end.
+ * XML or from a Parcel. createFromXmlPullParser collects the usable contents of ClickThrough,
+ * ClickTracking and CustomClick elements into local holders and builds one instance at the end;
+ * blank contents are skipped and never replace a click-through target that was already read.
  * writeToParcel and ParcelCreator move the same three fields across a Parcel in a fixed order.
  */
 package com.naver.gfpsdk.video.internal.vast.model
@@ -16,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * The constructor stores its arguments as given. Only createFromXmlPullParser trims contents and
+ * skips blank ones, so an instance restored from a Parcel equals the one that was written.
+ */
 @Keep
 data class VideoClicks(
         val clickThrough: String?,
@@ -46,12 +51,28 @@
         private const val ELEM_CUSTOM_CLICK = "CustomClick"
 
         /**
+         * Returns the content without surrounding white space, or null when nothing is left, so
+         * that null always means that the element carries no URL.
+         */
+        private fun toClickUrl(content: String?): String? {
+            val url = content?.trim()
+            return if (url.isNullOrEmpty()) null else url
+        }
+
+        /**
          * Parcelable needs a static CREATOR field, and JvmField exposes this one to Java as a
          * plain static field.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VideoClicks> = ParcelCreator()
 
+        /**
+         * Builds an instance from the click elements that the parser delivers.
+         *
+         * When ClickThrough occurs more than once, the last one that carries a URL wins; a blank
+         * one leaves the earlier target in place. Blank ClickTracking and CustomClick elements
+         * give no list entry.
+         */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         fun createFromXmlPullParser(xpp: XmlPullParser): VideoClicks {
@@ -62,18 +83,24 @@
             // elements with any other name get no handler here.
             xpp.parseElements(
                     ELEM_CLICK_THROUGH to {
-                        clickThrough = xpp.getContent()
+                        // The content is read for every ClickThrough, even when a target is
+                        // already held; only the assignment depends on what was read.
+                        val url = toClickUrl(xpp.getContent())
+                        if (url != null) {
+                            clickThrough = url
+                        }
                     },
                     ELEM_CLICK_TRACKING to {
-                        // ClickTracking contents are collected in document order, so two
-                        // ClickTracking elements give two entries; the content goes through
-                        // addIfNotNull rather than being added directly.
-                        ListUtils.addIfNotNull(clickTrackings, xpp.getContent())
+                        // ClickTracking URLs are collected in document order, so two elements
+                        // that carry a URL give two entries, even if the URLs are the same;
+                        // toClickUrl turns blank content into null, which addIfNotNull skips.
+                        ListUtils.addIfNotNull(clickTrackings, toClickUrl(xpp.getContent()))
                     },
                     ELEM_CUSTOM_CLICK to {
-                        ListUtils.addIfNotNull(customClicks, xpp.getContent())
+                        ListUtils.addIfNotNull(customClicks, toClickUrl(xpp.getContent()))
                     })
-            // The lists stay empty, not null, when no matching element was seen.
+            // The lists stay empty, not null, when no matching element was seen or when all of
+            // the matching elements were blank.
             return VideoClicks(clickThrough, clickTrackings, customClicks)
         }
     }
